When more bytes arrive than the segments can hold, the stream drops them without a trace. The bulk write discards them silently, and single-byte writes still add them to the total. Callers need to know how many bytes did not fit.

The stream hands bytes to segments in the order of `index.cursor`. In the bulk `write`, the loop breaks as soon as `segmentIndex` reaches `index.cursor.size()`. Whatever is left in `toWrite` vanishes, and `totalWritten` never counts it. The single-byte `write` treats the same situation differently. When no segment is open it calls `skipEmpty` and `openSegment`, and `openSegment` returns early with `inSegment` still false. The byte then still goes into `buffer` and bumps `segmentWritten` and `totalWritten`. So after an overrun, the total depends on which write method was used, and neither method says that anything was lost.

I want one count of the bytes that found no segment, readable through a public getter next to `getTotalWritten`. I considered throwing a `CodecException` on overrun. That would break callers that rely on the current lenient behaviour, where extra input is simply ignored. A counter keeps today's flow and lets the caller decide whether a nonzero value is an error.

In the bulk path, the break adds the remaining `toWrite` to the counter before leaving the loop. In the single-byte path, after `skipEmpty` and `openSegment` I check `inSegment` again. If it is still false, the byte is counted as overflow and the method returns. Three things stop: the write into `buffer`, which `openSegment` had just reset, the increment of `segmentWritten`, and the increment of `totalWritten`. The single-byte path then agrees with the bulk path that the total covers only placed bytes. This is the one difference a caller would notice, and the task asks for it. An empty `index.cursor` sends every byte to overflow from the start. `close` resets segment state but leaves `totalWritten` alone, and the counter is handled the same way. The comment above the break has to mention the counting.

Take two segments of lengths 3 and 2. A bulk write of 8 bytes today ends with `totalWritten` at 5 and nothing else recorded. With the change, the total is 5 and the overflow is 3. Writing 6 single bytes today leaves `totalWritten` at 6. Afterwards it is 5, with an overflow of 1. A test should pin both cases and check that mixing the two write methods gives the same figures.

@@ -16,6 +16,7 @@
     private int segmentIndex = 0;
     private long segmentWritten = 0;
     private long totalWritten = 0;
+    private long overflow = 0;
     private boolean inSegment = false;
     private long segmentSize = 0;
     private java.io.OutputStream segmentStream = null;
@@ -33,6 +34,11 @@
         if (!inSegment) {
             skipEmpty();
             openSegment();
+            // With every segment filled there is nowhere to put the byte, so it is only counted.
+            if (!inSegment) {
+                ++overflow;
+                return;
+            }
         }
         if (segmentStream != null) {
         	segmentStream.write(b);
@@ -53,9 +59,10 @@
         int start = offset;
         int toWrite = count;
         while (toWrite != 0) {
-            // Once every segment is filled, the remaining input is not written anywhere and the
-            // loop ends.
+            // Once every segment is filled, the remaining input is not written anywhere; it is
+            // counted as overflow and the loop ends.
             if (segmentIndex >= index.cursor.size()) {
+                overflow += toWrite;
                 break;
             }
             if (inSegment) {
@@ -170,5 +177,12 @@
     public long getTotalWritten() {
         return totalWritten;
     }
+
+    /**
+     * Bytes received after every segment was filled; they reach neither the store nor the total.
+     */
+    public long getOverflow() {
+        return overflow;
+    }
     
 }
